Articles carry like, comment, read and fan counts only as raw integers, so every screen that shows them has to turn them into labels on its own. Large numbers then appear in full, for example 1250 likes or 2500000 reads, which is long and crowds the small counters in lists and detail views. A negative like value can also reach the screen if a view reads it without clamping. Each article should offer short, consistent count labels: plain numbers below a thousand, and compact thousand, million and billion forms above that, never negative.

The model keeps four counters that a news screen would naturally show: like, reads, comment and fanCount. Their getters return plain ints. Only getLike does anything extra: it clamps a negative like to zero and writes that zero back into the field. Reads, comment and fan count come back exactly as decoded, so a negative or a very large value goes straight to whatever view uses it.

Nothing in the model helps turn these numbers into text. Every adapter or fragment that wants a counter label has to call String.valueOf or its own formatting, and each will probably do it a little differently. A popular article with 2500000 reads shows as seven digits, which does not fit a small counter next to an icon. Because the presentation rule belongs to the article's counts, I want the model to supply the label, so all screens show the same thing.

The plan is one private static helper that turns a long count into a short label, plus one public text getter per counter that passes the field through it. The helper treats anything below zero as zero. Below 1000 it returns the number as is. From 1000 up it picks a unit and a suffix: thousands with K, millions with M, and from a billion up B. The int counters cannot go far past two billion, but the parameter is a long so the helper also suits starId-sized values should it ever be needed.

For the digits I keep everything in integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split them into a whole part and one fractional digit. That truncates rather than rounds. Rounding with a formatted float would produce labels like 1000.0K for 999950, which is worse than slightly undercounting. Truncation also means no Locale is involved, so the decimal separator stays a dot on every device, and no new import is needed. When the fraction digit is zero, or when the whole part reaches 100 or more, I drop the decimal so labels stay at most four or five characters: 1K rather than 1.0K, and 150K rather than 150.5K.

Some examples. With like set to 1250, the only thing today's code offers a screen is getLike, which returns 1250, and a view shows "1250". The new like label gives tenths 12, whole 1, fraction 2, so "1.2K". With reads at 2500000 the label is "2.5M". 12345 gives "12.3K", 1000 gives "1K", 999999 gives "999K", and 1000000 gives "1M". A count of 999 stays "999".

The negative case needs care because of what getLike already does. If the like text getter called getLike, asking for a label would silently rewrite the field, as the copy constructor already does. I read the field directly and let the helper clamp a local copy instead. With like at -3 the label is "0", and the field stays -3. The comment on getLike, which says toString shows -3 until the first getLike call, stays true. Asking for a label does not count as that first call. Reads, comment and fan count get the same clamp in the label, although their plain getters keep returning whatever was stored.

I considered putting the formatting into a shared utility used by the views, but the counts and their clamping rule live here. getLike's clamp is already a presentation decision made in the model, so the labels belong next to it. I also considered changing the existing getters to return strings. That would break every caller that compares or stores them. SQLNotification, for example, stores the article's numeric fields, and screens check values such as getIs_active equal to 0. So the int getters, the fields, their SerializedName keys and the Serializable shape all stay untouched. Gson ignores methods, so the new getters change nothing in decoding. Java serialization also ignores them, so serialVersionUID can stay.

Each new getter sits directly after the plain getter for the same field, so readers find the pair together. The helper sits just after genFileNameLocal, above getId. It is private and static because it depends on nothing but its argument.

No existing caller changes behaviour. The share intent still sends getUrl. The notification still shows getShapo. Player code still reads getRawMediaURL and isPlaying. equals, hashCode, toString and the copy constructor are not affected. Screens can move to the labels one at a time.

A test should pin the boundaries: 0, 999, 1000, 1050 giving "1K" because the truncated fraction is 0, 1250, 99999 giving "99.9K", 100000 giving "100K", 999999, 1000000, 1500000 giving "1.5M", 1000000000 giving "1B", and Integer.MAX_VALUE giving "2.1B". It should also check that a negative like gives "0" while the like field keeps its negative value afterwards, and that negative reads, comment and fan counts also render as "0".

@@ -208,6 +208,34 @@
         return id + ".mp3" + "nomedia";
     }
 
+    /**
+     * Turns a counter into a short label for display: below 1000 the plain number, then one
+     * truncated decimal with K, M or B, for example 1250 gives 1.2K and 2500000 gives 2.5M. A zero
+     * decimal and any whole part of 100 or more drop the decimal, so 1000 gives 1K and 150500
+     * gives 150K. Negative counts give 0.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) count = 0;
+        if (count < 1000L) return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     public long getId() {
         return id;
     }
@@ -264,6 +292,14 @@
         return like;
     }
 
+    /**
+     * Short like label for display, such as 1.2K. A negative like shows as 0, but unlike getLike
+     * this leaves the field as it is.
+     */
+    public String getLikeText() {
+        return formatCount(like);
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
@@ -272,6 +308,11 @@
         return reads;
     }
 
+    /** Short reads label for display, such as 2.5M; a negative count shows as 0. */
+    public String getReadsText() {
+        return formatCount(reads);
+    }
+
     public void setReads(int reads) {
         this.reads = reads;
     }
@@ -280,6 +321,11 @@
         return comment;
     }
 
+    /** Short comment label for display, such as 12.3K; a negative count shows as 0. */
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -319,6 +365,11 @@
 
     public int getFan_count() {
         return fanCount;
+    }
+
+    /** Short fan count label for display, such as 1K; a negative count shows as 0. */
+    public String getFanCountText() {
+        return formatCount(fanCount);
     }
 
     public void setFan_count(int fan_count) {
